Attaching a file to a multipart post loads the whole file into memory as soon as it is added, and the entity then copies that buffer again to report its length and again to send it. A photo or log of a few megabytes costs several times its size in heap, which is risky on a phone. File parts should be read from disk only while the body is being written. The bytes on the wire must stay exactly as they are today: same part order, same headers, and a Content-Length that still matches what writeTo produces.

Today every part, including file parts, is written into the single ByteArrayOutputStream mOutputStream. addFilePart opens the file, writes the boundary and the Content-Disposition, Content-Type and transfer-encoding headers, and then copies the file into that buffer in 4096-byte chunks before ending it with a CRLF. The whole file therefore sits in the buffer from the moment the part is added until the bean is gone.

The copies then multiply. getContentLength calls mOutputStream.toByteArray() only to read its length, which makes a second full copy of the body, file included. writeTo calls toByteArray() again to write the bytes out, and GHMultipartRequest probably writes into yet another in-memory stream. For a 10 MB file the heap holds the 10 MB buffer, a 10 MB copy for the length, and another 10 MB copy for writeTo. That is the cause, and the class comment that the whole body is built in memory as the constructor runs describes it correctly.

Bitmap parts cannot easily avoid this, because imgToBase64 produces the JPEG and its Base64 text in memory anyway, and text parts are small. Files are different: they already live on disk, so the body only needs to know where each one sits and how long it is, and can stream it when the body is written. I am limiting the change to file parts and leaving the constructor path, addStringPart and addBinaryPart as they are.

The model I want is an ordered list of segments ahead of the existing buffer. A segment is either a byte array already built in memory or a reference to a file together with a length. mOutputStream keeps its role as the buffer that collects bytes, but it now holds only what has been written since the last file part. When addFilePart runs, it writes the boundary and headers into mOutputStream as before, moves the buffer's contents into a byte segment and resets it, then appends a file segment, and finally writes the closing CRLF into the now empty buffer, so that CRLF heads whatever comes next. writeToOutputStream needs no change at all, because it keeps writing into mOutputStream, and part order is kept because the segments are appended in the order the parts are added.

Another option would be to keep mOutputStream as the only storage and write a spooled temporary file instead. That adds disk I/O for data that is already on disk and still copies the file once. Holding only a reference is both simpler and cheaper. Making each part an object that renders itself would also work, but it would mean rewriting writeToOutputStream and the constructor path for no gain, because only files need to be deferred.

The length must be fixed when the part is added. getContentLength is asked before writeTo, and the Content-Length header must match the bytes that follow. I record file.length() in the segment at add time, and when the body is written I copy exactly that many bytes. If the file has grown by then, the extra bytes are not sent and the declared length stays true. If it has shrunk, the stream ends early, and I throw an IOException that names the file rather than send a body shorter than the announced length. A silently truncated multipart body would probably be rejected by the server with an error much harder to trace.

The failure mode of addFilePart must stay as it is. Today a missing or unreadable file makes new FileInputStream throw FileNotFoundException, which is caught, printed, and nothing is written, because the constructor call comes before writeFirstBoundary. Since the file is no longer opened at add time, I check file.isFile() and file.canRead() first, and when either fails I print a FileNotFoundException with the path and return without writing anything. A null file still ends in a NullPointerException, as it does today when FileInputStream is given null. A directory also fails the check, just as FileInputStream on a directory fails now.

writeTo walks the segments, writes byte segments directly, and streams file segments through a small bounded InputStream in 4096-byte chunks, as the old copy loop did. It closes each file with closeSilently in a finally block, which keeps that helper in use. It then writes the pending buffer with mOutputStream.writeTo(out) instead of toByteArray(), so even the in-memory tail is not copied, and ends with the same terminator. Because the files are reopened on every call, each call still writes the same body as long as the files are unchanged, so the comment there needs only a small update.

getContentLength becomes a sum: mOutputStream.size(), plus the recorded length of every segment, plus the terminator length as before. No copy is made.

getContent needs care. It is declared without a throws clause, and I do not want to add one, since code that calls it directly would then stop compiling. Today it returns the buffered parts without the closing boundary, and I keep exactly that content. It builds a SequenceInputStream over one stream per segment plus one over a snapshot of the pending buffer. The file streams open their file lazily on the first read, so the method itself performs no I/O and throws nothing. A shrunken file surfaces as an IOException from read, which is where a stream consumer expects it. SequenceInputStream closes each stream once it is exhausted, and the bounded stream's close releases the file.

As an example, take boundary B, a three-byte file a.txt added as file1, followed by the string part content=x. Today the buffer holds "--B\r\nContent-Disposition: form-data; name=\"file1\"; filename=\"a.txt\"\r\nContent-Type: application/octet-stream\r\nContent-Transfer-Encoding: binary\r\n\r\n", then the three file bytes, then "\r\n" and the whole string part. With the new lines, that header text becomes the first byte segment, the file becomes a segment of length 3, and the buffer holds "\r\n" plus the string part. writeTo emits the same bytes in the same order, and getContentLength gives the header length + 3 + the buffer size + the length of "--B--\r\n", which equals the old figure.

A bean built only from the constructor, with text and bitmap parts, never creates a segment. Its list is empty, getContentLength reduces to mOutputStream.size() plus the terminator, and writeTo writes the buffer and then the terminator, as now. An empty file gives a segment of length 0, and the bounded stream returns end of stream at once without ever opening the file.

The class comment no longer holds and has to say that file contents stay on disk. The comments on addFilePart, getContent, getContentLength and writeTo also need to match the new behaviour. The new imports are FileNotFoundException, SequenceInputStream, ArrayList, Collections and List, all from the standard library.

A test should build the body by adding a file part and then a string part, write it with writeTo, and check that its length equals getContentLength and that the file bytes appear between the headers and the next boundary. It should also check that getContent yields the same bytes minus the terminator. A second case should shrink the file after it is added and expect writeTo to throw an IOException, and a third should check that a missing file adds nothing.

@@ -17,11 +17,16 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -31,8 +36,10 @@
 import org.apache.http.protocol.HTTP;
 
 /**
- * Builds the whole multipart body in memory as the constructor runs. Parts added later go into the
- * same buffer, and the closing boundary is written only by writeTo, after the buffer.
+ * Builds the text and bitmap parts in memory as the constructor runs. File parts keep only their
+ * headers in memory; the file contents stay on disk and are read each time the body is written.
+ * Parts keep the order in which they are added, and the closing boundary is written only by
+ * writeTo, after all parts.
  */
 public class GHMultipartPostBean extends GHPostBean implements HttpEntity {
 	/**
@@ -55,7 +62,14 @@
 			.getBytes();
 
 	private String mBoundary = null;
+	/**
+	 * Bytes written since the last file part. Everything before that lives in mSegments.
+	 */
 	ByteArrayOutputStream mOutputStream = new ByteArrayOutputStream();
+	/**
+	 * The body ahead of mOutputStream, in order: built bytes and files read only on write.
+	 */
+	private final List<Segment> mSegments = new ArrayList<Segment>();
 	private GHPostBean bean;
 
 	public GHMultipartPostBean(String url, int urlid,
@@ -205,34 +219,57 @@
 	}
 
 	/**
+	 * Moves what has been written so far into a segment, so a file segment can follow it.
+	 */
+	private void moveBufferToSegments() {
+		if (mOutputStream.size() > 0) {
+			mSegments.add(new Segment(mOutputStream.toByteArray()));
+			mOutputStream.reset();
+		}
+	}
+
+	/**
 	 * This writes Content-Disposition before Content-Type, unlike writeToOutputStream, and ends the
-	 * file data with a CRLF, so the next boundary starts on its own line.
+	 * file data with a CRLF, so the next boundary starts on its own line. Only the headers are
+	 * kept in memory; the file is read when the body is written, and its length is fixed now so
+	 * that getContentLength matches what writeTo sends.
 	 */
 	public void addFilePart(String paramName, File file) {
-		FileInputStream bis = null;
+		// A file that cannot be read adds nothing, as when opening it failed before.
+		if (!file.isFile() || !file.canRead()) {
+			new FileNotFoundException(file.getPath()).printStackTrace();
+			return;
+		}
 		try {
-			try {
-				bis = new FileInputStream(file);
-				writeFirstBoundary();
-				mOutputStream
-						.write(getContentDispositionBytes(paramName, file.getName()));
-				mOutputStream.write((CONTENT_TYPE + TYPE_OCTET_STREAM + NEW_LINE_STR)
-						.getBytes());
-				mOutputStream.write(BINARY_ENCODING);
-				// Copies in 4096-byte chunks until read returns -1.
-				final byte[] tmp = new byte[4096];
-				int l;
-				while ((l = bis.read(tmp)) != -1) {
-					mOutputStream.write(tmp, 0, l);
-				}
-				mOutputStream.write(NEW_LINE_STR.getBytes());
-				mOutputStream.flush();
-			} catch (IOException e) {
-				e.printStackTrace();
+			writeFirstBoundary();
+			mOutputStream
+					.write(getContentDispositionBytes(paramName, file.getName()));
+			mOutputStream.write((CONTENT_TYPE + TYPE_OCTET_STREAM + NEW_LINE_STR)
+					.getBytes());
+			mOutputStream.write(BINARY_ENCODING);
+			moveBufferToSegments();
+			mSegments.add(new Segment(file, file.length()));
+			mOutputStream.write(NEW_LINE_STR.getBytes());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Streams one file segment in 4096-byte chunks, exactly its recorded length.
+	 */
+	private void copyFileSegment(Segment segment, OutputStream out)
+			throws IOException {
+		InputStream in = null;
+		try {
+			in = new FileSegmentInputStream(segment);
+			final byte[] tmp = new byte[4096];
+			int l;
+			while ((l = in.read(tmp, 0, tmp.length)) != -1) {
+				out.write(tmp, 0, l);
 			}
 		} finally {
-			// closeSilently accepts null, which covers a file that could not be opened.
-			closeSilently(bis);
+			closeSilently(in);
 		}
 	}
 
@@ -246,8 +283,18 @@
 	 */
 	@Override
 	public InputStream getContent() {
-		// Each call returns a fresh stream over a copy of the buffered parts.
-		return new ByteArrayInputStream(mOutputStream.toByteArray());
+		// Each call returns a fresh stream over the parts, without the closing boundary. Files are
+		// opened only when their turn comes to be read.
+		List<InputStream> streams = new ArrayList<InputStream>();
+		for (Segment segment : mSegments) {
+			if (segment.file != null) {
+				streams.add(new FileSegmentInputStream(segment));
+			} else {
+				streams.add(new ByteArrayInputStream(segment.bytes));
+			}
+		}
+		streams.add(new ByteArrayInputStream(mOutputStream.toByteArray()));
+		return new SequenceInputStream(Collections.enumeration(streams));
 	}
 
 	/**
@@ -255,9 +302,13 @@
 	 */
 	@Override
 	public long getContentLength() {
-		// Copies the whole buffer only to measure it, and adds the closing boundary that writeTo
-		// writes after it.
-		return mOutputStream.toByteArray().length + ("--" + mBoundary + "--\r\n").getBytes().length;
+		// Sums the segments and the pending buffer without copying them, and adds the closing
+		// boundary that writeTo writes after them.
+		long length = mOutputStream.size();
+		for (Segment segment : mSegments) {
+			length += segment.length;
+		}
+		return length + ("--" + mBoundary + "--\r\n").getBytes().length;
 	}
 
 	@Override
@@ -295,10 +346,17 @@
 	 */
 	@Override
 	public void writeTo(OutputStream out) throws IOException {
-		// Writes the terminator after the buffer, leaving the buffer as it is, so each call writes
-		// the same body.
+		// Writes the segments, then the buffer, then the terminator, leaving all of them as they
+		// are, so each call writes the same body as long as the files are unchanged.
 		String endline = "--" + mBoundary + "--\r\n";
-		out.write(mOutputStream.toByteArray());
+		for (Segment segment : mSegments) {
+			if (segment.file != null) {
+				copyFileSegment(segment, out);
+			} else {
+				out.write(segment.bytes);
+			}
+		}
+		mOutputStream.writeTo(out);
 		// For boundary abc the body ends with --abc--\r\n.
 		out.write(endline.getBytes());
 	}
@@ -311,4 +369,76 @@
 					"Streaming entity does not implement #consumeContent()");
 		}
 	}
+
+	/**
+	 * One piece of the body ahead of the pending buffer: either bytes already built in memory, or a
+	 * file whose contents are read only when the body is written.
+	 */
+	private static final class Segment {
+		final byte[] bytes;
+		final File file;
+		final long length;
+
+		Segment(byte[] bytes) {
+			this.bytes = bytes;
+			this.file = null;
+			this.length = bytes.length;
+		}
+
+		Segment(File file, long length) {
+			this.bytes = null;
+			this.file = file;
+			this.length = length;
+		}
+	}
+
+	/**
+	 * Reads exactly the recorded length of a file segment, opening the file on the first read.
+	 * Extra bytes of a grown file are left unread; a file that ends early fails the read.
+	 */
+	private static final class FileSegmentInputStream extends InputStream {
+		private final Segment mSegment;
+		private InputStream mIn;
+		private long mRemaining;
+
+		FileSegmentInputStream(Segment segment) {
+			mSegment = segment;
+			mRemaining = segment.length;
+		}
+
+		@Override
+		public int read() throws IOException {
+			byte[] one = new byte[1];
+			int l = read(one, 0, 1);
+			return l == -1 ? -1 : one[0] & 0xff;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			if (mRemaining <= 0) {
+				return -1;
+			}
+			if (len == 0) {
+				return 0;
+			}
+			if (mIn == null) {
+				mIn = new FileInputStream(mSegment.file);
+			}
+			int l = mIn.read(b, off, (int) Math.min(len, mRemaining));
+			if (l == -1) {
+				throw new IOException("file shrank after it was added: "
+						+ mSegment.file.getPath());
+			}
+			mRemaining -= l;
+			return l;
+		}
+
+		@Override
+		public void close() throws IOException {
+			if (mIn != null) {
+				mIn.close();
+				mIn = null;
+			}
+		}
+	}
 }
